Raw objects attached to a report message lose data in MongoDB. Maps, sets, enum constants, big numbers, UUIDs, calendars, nested lists and values in Object fields are stored as empty sub-documents, and char fields vanish.

Maps should become sub-documents, or fill the document when the raw object is itself a map. Entries with a null key or value are left out, and key characters MongoDB rejects are replaced. Collections should become lists, enums their names even when they have public fields, calendars dates, and characters, big numbers and UUIDs text. An object that refers back to itself must not break publishing. Everything else stays as it is.

The flattening picks its branch from the declared type of each public field. Strings, primitives, boxed numbers and dates are put directly, arrays and lists are walked, and everything else that is not a primitive falls into the last branch, which creates a child document and recurses into the value. That last branch is only right for beans, because the recursion copies public instance fields and nothing else.

A HashMap, a HashSet, a BigDecimal, a UUID or a GregorianCalendar has no public instance field. The recursion therefore succeeds, finds nothing to copy, and an empty child goes into the document. No exception is thrown, so the loss is silent: the report holds the key, and only somebody reading the stored data or the raw document printed to standard output notices that it is empty. An enum constant without public fields of its own ends the same way.

The same cause shows up inside lists and arrays. An element that isPlain rejects is always treated as a bean, so a list of lists becomes a list of empty documents. A field declared as Object that holds the string "x" is also lost, since the declared type is not String and the recursion finds no instance fields on a string. A primitive char matches no branch at all, because the last one excludes primitives, and its key never appears.

Adding more declared-type branches to the chain would fix only the top level. Each new kind would have to be repeated in the array loop and the list loop, and Object fields would still go wrong. What I want is one conversion from a runtime value to what gets stored, used for fields, elements and map values alike. The two nearly identical loops then collapse into that conversion, and the field chain keeps only the cases where the declared type really matters.

Those cases have to stay where they are. A null String, boxed number or Date field is put as null today, while a null array, list or bean fails and its key is absent. If I sent boxed fields through the shared conversion, a null Integer would disappear from the document. So the string, primitive and boxed branches keep their own puts, including the rule that numeric zeros are skipped, and only the rest goes through the new path. A char follows the numeric rule: the zero character is skipped and any other becomes a one-character string.

For scalars I choose forms that the driver can write without help. An enum is stored by name() rather than toString(), because toString() can be overridden for display. Big numbers become text, since a double would round them, and UUIDs become text as well. A Calendar becomes its Date, which is already a plain stored value. An enum that does have public fields gives a sub-document of those fields today and will give its name instead; I accept that so one kind of value always has one shape.

Maps need more care over keys. Map keys are data, not Java names, so they do not go through the bean-case conversion. They can, however, contain a dot, start with a dollar sign or hold a zero character, and the driver can refuse such names on insert. As a whole batch goes into one insert, a single awkward key could cost every message in it. Today that cannot happen through a map field, because its entries never reach the document, so the new behaviour must not introduce it.

I replace those characters with similar-looking ones: the full-width dot, the full-width dollar sign and the symbol for null. An underscore would be easier to type, but then "a.b" and "a_b" in the same map would collide and one value would overwrite the other. The dollar sign only needs replacing at the start. Anyone querying these keys has to know about the substitution, so it belongs in the comment on the method.

Take a raw object with a public map field holding "a.b" mapped to 1 and "c" mapped to null. Under the present lines the field's key holds an empty sub-document. Under the new ones the sub-document has one entry, "a．b" with the value 1, and "c" is left out, in line with a null object field having no key. A null key is left out too. I catch failures per entry, so one bad value costs that entry and not the whole map, just as a bad field costs only itself.

Take next a public field declared as List that holds the inner list "x", "y" and then the string "z". Today it is stored as an empty document followed by "z"; afterwards it is the list "x", "y" followed by "z". A list containing a null element still fails as a whole and its field stays absent, because the conversion throws on null just as the recursion does now. I leave that rule alone; the need here is for values that are stored empty, and changing null elements would alter documents that are well defined today.

Following collections and maps has a side effect I must handle. Suppose a parent bean keeps its children in a Set and each child has a public field pointing back to the parent. Today the walk stops at the Set. Once it goes through, the back reference would recurse until the stack overflows, and a StackOverflowError is not an Exception, so the catch around each field would not stop it. A report that publishes today would break.

So I carry the set of objects currently being flattened, compared by identity, and refuse a value already in it. The refusal is an ordinary exception, so the child's parent field is dropped and the rest of the child is kept. Each object leaves the set when its own conversion ends, which means an object referenced twice side by side is still written twice. Bean-to-bean cycles, which already overflow today, are covered by the same check. The package-private fillFromObject with two arguments keeps its signature, because the test calls it directly; it only starts the set and hands over.

When the raw object is itself a map, its entries should land in the message's document directly. I do that at the start of the flattening and then carry on to the public fields, so a map class that also has public fields keeps what it writes now and its fields win over entries of the same name. Raw data is still applied after the message's own entries, so a raw map key replaces a message entry with the same key, and the comment there has to say so. A collection class that is not a List but has public fields does change, from a sub-document of those fields to a list of its elements.

A test should pin one bean holding a map, a set, a nested list, an enum, a BigDecimal, a Calendar, a char and an Object field with a string in it, checking each stored value. Separate cases should cover the dotted and dollar keys, null map values, a raw object that is a map, and a parent with children in a Set that point back to it. It should also assert that a null Integer field is still stored as null and that a null list still has no key, since those two are the easiest to disturb.

@@ -1,7 +1,8 @@
 /*
  * Stores report messages as documents in one MongoDB collection. Each message's key/value entries
  * are copied into a document, and any raw object attached to the message is flattened into that
- * same document by reflection through fillFromObject and isPlain. connect opens the connection
+ * same document by fillFromObject, which reads map entries by key and public fields by reflection
+ * and passes nested values through toStored. connect opens the connection
  * lazily and keeps it in three fields that publish calls share; close clears them so the next
  * publish reconnects. A whole batch goes into one insert, which is tried up to three times.
  */
@@ -19,10 +20,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -87,13 +95,26 @@
   }
 
   /**
-   * Copies public instance fields of from into to by reflection, with bean-case keys. Numeric primitives
-   * equal to zero are skipped, while strings and booleans are always written; arrays and lists
-   * become lists of their strings, boxed numbers and dates or of nested objects, and other object
-   * fields recurse. Any failure on one field
-   * drops just that field.
+   * Copies public instance fields of from into to by reflection, with bean-case keys; if from is a
+   * map, its entries are copied first. Numeric and char primitives equal to zero are skipped, while
+   * strings and booleans are always written; other object fields are stored as toStored converts
+   * them. Any failure on one field drops just that field.
    */
   void fillFromObject(Object from, DBObject to) {
+    Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    path.add(from);
+    this.fillFromObject(from, to, path);
+  }
+
+  /**
+   * Does the work of the method above. path holds the objects being flattened right now, from the
+   * raw object down to from, so that a reference back to one of them is noticed.
+   */
+  private void fillFromObject(Object from, DBObject to, Set<Object> path) {
+    // No return after the entries: a map class with public fields of its own has those written too.
+    if (from instanceof Map) {
+      fillFromMap((Map<?, ?>) from, to, path);
+    }
     String prefix = null;
     boolean convertBeanCase = true;
     Class<?> clazz = from.getClass();
@@ -121,50 +142,95 @@
           to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), f.getFloat(from));
         } else if (fC == boolean.class) {
           to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), f.getBoolean(from));
-        } else if (fC.isArray()) {
-          Object o = f.get(from);
-          List<Object> l = new ArrayList<Object>();
-          // A null array makes Array.getLength throw, so the whole field is left out rather than
-          // stored as an empty list.
-          for (int i=0; i<Array.getLength(o); i++) {
-            // Plain elements are stored as they are; anything else, such as a nested bean, becomes
-            // its own sub-document built by recursing, and a null element fails that recursion and
-            // drops the whole field.
-            if (isPlain(Array.get(o, i))) {
-              l.add(Array.get(o, i));
-              continue;
-            }
-            DBObject child = new BasicDBObject();
-            fillFromObject(Array.get(o, i), child);
-            l.add(child);
-          }
-          to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), l);
-        } else if (List.class.isAssignableFrom(fC)) {
-          List<?> listFrom = (List<?>) f.get(from);
-          List<Object> l = new ArrayList<Object>();
-          for (Object listObject : listFrom) {
-            if (isPlain(listObject)) {
-              l.add(listObject);
-              continue;
-            }
-            DBObject child = new BasicDBObject();
-            fillFromObject(listObject, child);
-            l.add(child);
-          }
-          to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), l);
+        } else if (fC == char.class && f.getChar(from) != 0) {
+          to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), String.valueOf(f.getChar(from)));
         } else if (fC == Byte.class || fC == Short.class || fC == Integer.class || fC == Long.class
             || fC == Float.class || fC == Double.class || fC == Boolean.class
             || java.util.Date.class.isAssignableFrom(fC)) {
           to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), f.get(from));
         } else if (!fC.isPrimitive()) {
-          DBObject child = new BasicDBObject();
-          // A null object field makes the recursion fail, so its key is absent rather than holding
-          // an empty sub-document.
-          fillFromObject(f.get(from), child);
-          to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), child);
+          // A null array, collection or object makes toStored fail, so its key is absent rather
+          // than holding an empty list or sub-document.
+          to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), toStored(f.get(from), path));
         }
       } catch (Exception e) {
       }
+    }
+  }
+
+  /**
+   * Copies the entries of a map into to. Keys are data rather than Java names, so they keep their
+   * case. An entry with a null key or value, or with a value that cannot be converted, is left out
+   * without affecting the others.
+   */
+  private void fillFromMap(Map<?, ?> from, DBObject to, Set<Object> path) {
+    for (Map.Entry<?, ?> entry : from.entrySet()) {
+      try {
+        Object key = entry.getKey();
+        String name = key instanceof Enum ? ((Enum<?>) key).name() : key.toString();
+        to.put(toFieldName(name), toStored(entry.getValue(), path));
+      } catch (Exception ignore) {
+      }
+    }
+  }
+
+  /**
+   * Makes a map key acceptable as a MongoDB field name, since one refused name would fail the
+   * insert of the whole batch. Dots and a leading dollar sign become their full-width forms and a
+   * zero character becomes the symbol for null, so that "a.b" and "a_b" stay apart.
+   */
+  private static String toFieldName(String key) {
+    String name = key.replace('.', '\uFF0E').replace('\0', '\u2400');
+    return name.startsWith("$") ? '\uFF04' + name.substring(1) : name;
+  }
+
+  /**
+   * Converts a value, by its runtime type, to what the document holds for it. Plain values stay as
+   * they are, enums give their name, calendars their date, and characters, big numbers and UUIDs
+   * their text. Arrays and collections become lists, maps and all other objects sub-documents.
+   * Throws for null and for an object that is still being flattened further up; the caller then
+   * drops the field or map entry, so a null element drops the whole list.
+   */
+  private Object toStored(Object value, Set<Object> path) {
+    if (isPlain(value)) {
+      return value;
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar) value).getTime();
+    }
+    if (value instanceof Character || value instanceof BigDecimal || value instanceof BigInteger
+        || value instanceof UUID) {
+      return value.toString();
+    }
+
+    // Without this check a child pointing back to its parent would recurse until the stack overflows.
+    if (!path.add(value)) {
+      throw new IllegalStateException("Object refers back to itself");
+    }
+    try {
+      if (value.getClass().isArray()) {
+        List<Object> l = new ArrayList<Object>();
+        for (int i=0; i<Array.getLength(value); i++) {
+          l.add(toStored(Array.get(value, i), path));
+        }
+        return l;
+      }
+      if (value instanceof Collection) {
+        List<Object> l = new ArrayList<Object>();
+        for (Object element : (Collection<?>) value) {
+          l.add(toStored(element, path));
+        }
+        return l;
+      }
+      DBObject child = new BasicDBObject();
+      fillFromObject(value, child, path);
+      return child;
+    } finally {
+      // Only objects on the way down count, so one referenced twice side by side is stored twice.
+      path.remove(value);
     }
   }
 
@@ -184,8 +250,8 @@
     List<DBObject> objects = new ArrayList<DBObject>();
     for (ReportMessage m : msgs) {
       DBObject obj = new BasicDBObject();
-      // Message entries go in first, so a raw-object field with the same key overwrites the entry
-      // of that name.
+      // Message entries go in first, so a field of the raw object, or an entry of a raw map, with
+      // the same key overwrites the message entry of that name.
       for (Map.Entry<String, Object> val : m) {
         obj.put(val.getKey(), val.getValue());
       }
